When a new base is filled from an existing .kdbx file, the screen asks only for that file's password. A source protected by a key file, alone or together with a password, therefore cannot be copied at all. Let the user give the source's key file too, for .kdbx sources only, and keep these fields visibly apart from the new base's own password and key file. When the source cannot be opened, its password field should be marked. Typing in the source fields should clear an old error. Sources without a key file must open as they do today.

The screen can fill a new base from another .kdbx file. For such a source, `create()` calls `KdbxDatabase.load` with credentials made from `sourcePassword` and a literal `null` in the key file position. Nothing on the screen can change that `null`, so a source that needs a key file is always tried without it. The only fields about the source are a line of text and the `source-password` field.

The capability is already at hand. A few lines above the load, the new base's own credentials are built from a password and the bytes of a key file, with an empty password turned into `null` and a blank path skipped. `KdbxCredentials` thus accepts both parts, and the gap lies in the form and in the second argument of one call.

Take a source locked with the password "abc" and a key file at /tmp/old.key. Under the present lines the user types "abc" and the load receives "abc" and `null`, which cannot match a base that also demands the key file. Under the new lines the load receives "abc" and the bytes of /tmp/old.key, which is the full key.

A second example is a source locked by the key file alone. Today the password field stays empty, and the load gets an empty char array and `null`. Afterwards it gets `null` for the password and the file's bytes for the key. Passing `null` here matters, because a KDBX key made with an empty password as one of its parts differs from a key with no password part.

That same difference decides what happens when no key file is given. Today an empty source password is passed as an empty array, not as `null`, and a base locked with an empty password may depend on that. So `sourceCredentials` keeps the present arguments whenever the key file path is blank, and only otherwise follows the rule used for the new base. One rare case stays out of reach: a key file combined with a deliberately empty password. I accept that, since leaving the field empty most naturally means that there is no password.

I move the existing construction into `formCredentials`, because two places now need the same treatment of an empty password and a blank path. Writing it out twice would invite the two copies to drift apart. The function reads the key file from disk, so its comment says that it belongs off the UI thread. Both calls sit inside the `withContext(Dispatchers.IO)` block, as the present `readBytes` call does.

The key file row appears only when the source's format is "kdbx". Other formats go to the importer, and what the screen hands over for them is a `Triple` of bytes, format and optional password, which has no place for a key file. Offering the row there would promise something that nothing uses. I name the condition `sourceIsBase`, so that the password question, the load and the new row all rest on the same test.

With this change the form can show two passwords and two key files at once, and both key file rows carry the `key_file` label. Placing one more row in the flat column would make it easy to fill in the wrong one. I therefore put the import text and the source's fields into an `OutlinedCard`, under the line that names the import. The frame shows which key belongs to which file, and it needs no new text to translate.

The card becomes a private composable, `ImportSourceCard`, that holds no state of its own. This is deliberate. `pending.value` is set to `null` while a .kdbx is being copied, so the card leaves the composition for that time. If creating the new base then fails and the import is put back, as the failure handling probably does, the typed password and path are still there, because they are remembered in `NewBaseScreen`.

The error text sits at the bottom of the form, next to the create button, and does not tell which of the two sets of fields is at fault. I wrap the source load in its own `runCatching`, which sets `sourceFailed` and then rethrows through `getOrThrow()`. The exception continues to the outer handling as before, so the message in the `error` text is still produced there. The only addition is that the source password field is drawn with `isError`.

Reading the source's key file happens inside that inner `runCatching` as well, so a mistyped path also counts as a source failure. Reading the new base's key file happens before it and outside it, so a problem there leaves the source field unmarked. A damaged source file marks the field too. That is slightly broad, but it still points the user to the right half of the form.

The mark has to go away again. It is reset when a new attempt starts, directly after `busy` is set, and also when the user edits either source field. Those edits clear `error` too. At present, typing in the source password field leaves the old message standing, so the user would be correcting a field beneath a stale complaint.

For the row itself I reuse `FilePathRow`, which the new base's key file already goes through, with the same `null` and the same label for the picker. Its trailing content stays empty, because generating a key file makes no sense for a base that already has one. I wrap the row in a `Column` tagged `source-key-file`, so that a test can tell it from the other row with the same label. The `source-password` tag remains on its field.

A test should create a .kdbx locked by a password and a key file, hand it in through `pending`, fill in both source fields and check that the copied entries arrive. A second case should use a key file with no password. A third should use only a password, to pin down that such sources still open. Finally, a wrong source password should mark the field and show the `error` text, editing the field should clear both, and a source of another format should show no key file row.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +38,7 @@
  * The new base: name, file, master password (typed twice) and key file, cipher, KDF and Argon2
  * strength. With a [pending] import (menu "new database from") the file's entries fill the new
  * base, a .kdbx being copied whole; the screen asks for the import file's password when it needs
- * one. The created base opens at once.
+ * one, and for a .kdbx also for its key file. The created base opens at once.
  */
 @Composable
 fun NewBaseScreen(pending: MutableState<Triple<ByteArray, String, String?>?>, onCreated: (Vault) -> Unit) {
@@ -47,6 +48,8 @@
     var repeat by remember { mutableStateOf("") }
     var keyFile by remember { mutableStateOf("") }
     var sourcePassword by remember { mutableStateOf("") }
+    var sourceKeyFile by remember { mutableStateOf("") }
+    var sourceFailed by remember { mutableStateOf(false) }
     var cipher by remember { mutableStateOf(KdbxDatabase.CipherOption.AES256) }
     var kdf by remember { mutableStateOf(KdbxDatabase.KdfOption.ARGON2ID) }
     var strength by remember { mutableStateOf(Argon2Strength.BALANCED) }
@@ -54,7 +57,8 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val source = pending.value
-    val askSourcePassword = source != null && (source.second == "kdbx" || VaultImport.needsPassword(source.first))
+    val sourceIsBase = source?.second == "kdbx"
+    val askSourcePassword = source != null && (sourceIsBase || VaultImport.needsPassword(source.first))
 
     fun create() {
         error = when {
@@ -65,17 +69,18 @@
         }
         if (error != null || busy) return
         busy = true
+        sourceFailed = false
         val target = File(path).let { if (it.extension.isEmpty()) File(it.path + ".kdbx") else it }.absoluteFile
         scope.launch {
             withContext(Dispatchers.IO) {
                 runCatching {
-                    val creds = KdbxCredentials(
-                        password.toCharArray().takeIf { it.isNotEmpty() },
-                        keyFile.takeIf { it.isNotBlank() }?.let { File(it).readBytes() },
-                    )
+                    val creds = formCredentials(password, keyFile)
                     // A .kdbx source is opened here and copied whole; other files go to the importer.
-                    val copyFrom = source?.takeIf { it.second == "kdbx" }?.let {
-                        KdbxDatabase.load(it.first, KdbxCredentials(sourcePassword.toCharArray(), null))
+                    val copyFrom = source?.takeIf { sourceIsBase }?.let { (bytes) ->
+                        // Noted apart from other failures, so that the source's own field is marked.
+                        runCatching { KdbxDatabase.load(bytes, sourceCredentials(sourcePassword, sourceKeyFile)) }
+                            .onFailure { sourceFailed = true }
+                            .getOrThrow()
                     }
                     pending.value = source?.takeIf { copyFrom == null }?.let {
                         Triple(it.first, it.second, sourcePassword.ifEmpty { null })
@@ -96,12 +101,18 @@
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        source?.let { Text(trf("new_base_import", tr("import_" + it.second))) }
-        if (askSourcePassword) OutlinedTextField(
-            sourcePassword, { sourcePassword = it }, Modifier.fillMaxWidth().testTag("source-password"),
-            label = { Text(tr("import_password")) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        source?.let { (_, format) ->
+            ImportSourceCard(
+                format = format,
+                askPassword = askSourcePassword,
+                password = sourcePassword,
+                onPassword = { sourcePassword = it; sourceFailed = false; error = null },
+                askKeyFile = sourceIsBase,
+                keyFile = sourceKeyFile,
+                onKeyFile = { sourceKeyFile = it; sourceFailed = false; error = null },
+                failed = sourceFailed,
+            )
+        }
         OutlinedTextField(
             name, { name = it }, Modifier.fillMaxWidth().testTag("name"), label = { Text(tr("name")) },
             singleLine = true,
@@ -151,3 +162,44 @@
         Button(onClick = { create() }, enabled = !busy, modifier = Modifier.testTag("create")) { Text(tr("create")) }
     }
 }
+
+/**
+ * The file that fills the new base and what opens it: a password when the file needs one and, for
+ * a .kdbx, its key file. The frame keeps these fields apart from the new base's own.
+ */
+@Composable
+private fun ImportSourceCard(
+    format: String,
+    askPassword: Boolean,
+    password: String,
+    onPassword: (String) -> Unit,
+    askKeyFile: Boolean,
+    keyFile: String,
+    onKeyFile: (String) -> Unit,
+    failed: Boolean,
+) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(trf("new_base_import", tr("import_" + format)))
+            if (askPassword) OutlinedTextField(
+                password, onPassword, Modifier.fillMaxWidth().testTag("source-password"),
+                label = { Text(tr("import_password")) }, singleLine = true, isError = failed,
+                visualTransformation = PasswordVisualTransformation(),
+            )
+            // Nothing to generate here: the source already has its key file, or none.
+            if (askKeyFile) Column(Modifier.testTag("source-key-file")) {
+                FilePathRow(keyFile, onKeyFile, tr("key_file"), null, tr("key_file"), onKeyFile) {}
+            }
+        }
+    }
+}
+
+/** Credentials from the form's fields, an empty one left out. Reads the key file: not for the UI thread. */
+private fun formCredentials(password: String, keyFile: String) = KdbxCredentials(
+    password.toCharArray().takeIf { it.isNotEmpty() },
+    keyFile.takeIf { it.isNotBlank() }?.let { File(it).readBytes() },
+)
+
+/** As [formCredentials], but without a key file an empty password counts: a base may be locked with one. */
+private fun sourceCredentials(password: String, keyFile: String) =
+    if (keyFile.isBlank()) KdbxCredentials(password.toCharArray(), null) else formCredentials(password, keyFile)
